Every status event stores its tracking name a second time, although the name is already available from the constructor argument. These events are created on each user tap, so constructing one should cost no more than its payload. The names reported to tracking must stay the same.

Both StatusMilestoneActionClickEvent and StatusClickEvent declare a private elementName property with an initializer. Each instance therefore carries a second reference field and performs a second store in its constructor. In the milestone event that field is a plain copy of element. In the click event it holds element.element, which is reachable through the element reference the event already keeps. The only reader of either field is the getTrackingName override beside it, so the extra state buys nothing. The saving per event is small, but it applies to every status click and costs nothing in clarity.

I let getTrackingName return element in the first class and element.element in the second, and drop both properties. Turning elementName into a property with a getter would also remove the field, but it would leave a needless name between the function and its value. Replacing the function with an abstract property is not an option, because LoyaltyDashboardTracker calls event.getTrackingName() and that call has to keep compiling.

StatusMilestoneActionClickEvent("x") currently holds "x" through two fields, and getTrackingName() returns "x". Afterwards it holds "x" once and still returns "x". For a StatusClickEvent whose element.element is "details", the present constructor reads "details" and stores it, while the new constructor stores only the StatusActionType and the call returns "details". The constructor parameters do not change, so equals, hashCode, copy and toString give the same results as before.

One difference is timing: StatusClickEvent now reads element.element on each call instead of once at construction. That matters only if the value can change during the event's lifetime. StatusActionType is probably an enum with a constant string, but this should be checked. The comments on both classes describe the stored copy, so they have to be reworded. A test should pin down that each event's getTrackingName() returns the expected string, and that two events built from equal elements are equal and report the same name.

@@ -246,23 +246,18 @@
 
         data class StatusMilestoneActionClickEvent(val element:String):StatusEvent(){
             /**
-             * elementName is copied from element at construction. For example,
+             * The tracking name is element itself. For example,
              * StatusMilestoneActionClickEvent("x").getTrackingName() returns "x".
              */
-            private val elementName = element
-
-            override fun getTrackingName(): String = elementName
+            override fun getTrackingName(): String = element
         }
 
         data class StatusClickEvent(val element:StatusActionType):StatusEvent(){
             /**
-             * The name is read from element.element once, when the event is built, and
-             * getTrackingName returns that stored value. As a body property, elementName takes no
-             * part in equals or hashCode, which depend only on element.
+             * The name is read from element.element on each call, so the event stores nothing
+             * besides element, the only property that equals and hashCode depend on.
              */
-            private val elementName = element.element
-
-            override fun getTrackingName(): String = elementName
+            override fun getTrackingName(): String = element.element
         }
     }
 }
